AccountBlockedDialog has two modes: an additional number is blocked, or the main account is. Nothing in the code states which one is active. Each place re-derives it from a nullable phone number or the personal data flag: cancelling, outside taps, the back key, the container tap, the texts and the main button. A rule changed in one place can easily disagree with the others, leaving a dialog that is closable one way but not another. We want the mode decided once and everything else to follow from it. Users and callers should notice no difference, and existing arguments must keep working.

The dialog takes two inputs from its arguments, isNeedPersonalData and additionalPhoneNumber, and keeps them as two loose fields. Everything that differs between the modes is worked out from those fields where it is needed. The fact that matters most, whether the user is allowed to close the dialog, is never written down as such. It is spelled additionalPhoneNumber != null in one place and additionalPhoneNumber == null in another.

That question is asked four times for dismissal alone. onCreate uses it for isCancelable, the container click listener uses it before calling dismiss(), and onStart uses it twice, for setCanceledOnTouchOutside and for the key listener that swallows KEYCODE_BACK. handleClick then asks it a fifth time for a different purpose, namely where the main button leads. The other field is tested three times in updateUi, once per text, and once more in the inner branch of handleClick.

Nothing is wrong for the user today, because all these checks happen to agree. The weakness is that they agree only by repetition. If the dismissal rule ever changes, someone has to find four conditions that talk about a phone number and realise that they are really about closing the dialog. Missing one of them would give, for example, a dialog that ignores the back key but closes on a container tap.

I want one value, built in onCreate, that answers the questions the rest of the class asks. The two modes need different data: the additional-number mode needs the number for the link, and the main-account mode needs to know whether to raise the unblock flag. A sealed class fits that well. BlockedMode.AdditionalNumber carries a non-null phoneNumber, BlockedMode.MainAccount carries isUnblock, and both pass isDismissible and their texts to the base class.

The code suggests a smaller step, which is a computed property such as isDismissible over the existing nullable field. It would tidy the four dismissal checks, but handleClick would still have to nest two conditions, and createPageLink would still read a nullable field and rely on its caller having checked it. With the sealed class, the number can only be reached through the mode that has one, so createPageLink can take it as a plain String parameter.

I also consider giving each mode its own texts, but the present code does not tie the texts to the mode. updateUi looks only at isNeedPersonalData, so all four combinations of the inputs are meaningful and each mode can show either wording. I therefore keep the texts as a separate enum, BlockedTexts, with the entries PERSONAL_DATA and OTHER. Each entry holds the description, info and button string resources, so the three parallel if expressions become three plain lookups.

Reading the arguments moves into a single function, createMode, and that is the only place left that compares the number with null. I keep the comparison exactly as it is and do not turn it into an emptiness check. An empty string passed as the number selects the additional-number mode today, because it is not null, and it has to keep doing so. The defaults stay as well: a missing bundle gives false and null, which means a blocked main account with the general texts and the unblock flag.

As a first example, take isNeedPersonalData true with the number "100200". Under the present lines isCancelable becomes true, the texts are the personal data ones with button_verify on the button, and a tap on that button builds a link from "100200" and opens the web page. Under the new lines createMode returns AdditionalNumber with PERSONAL_DATA and "100200". isDismissible is true, so cancelling, outside taps and the container tap all close the dialog, and handleClick passes "100200" to createPageLink. AdditionalNumbersFragment makes this kind of call, with true and a phone number.

As a second example, take false with no number. At present isCancelable is false, the key listener is installed, the button shows button_unblock, and handleClick falls through to openSettingsFragment(true). With the new lines createMode returns MainAccount with OTHER and isUnblock equal to !false, which is true. isDismissible is false, so the same key listener is installed and the container tap does nothing, and the button again calls openSettingsFragment(true). With true and no number, isUnblock is false, which matches the present call openSettingsFragment(false).

One difference in kind deserves care. The present fields have defaults and can be read at any time, whereas a lateinit mode throws if it is read before it is assigned. I assign it in onCreate, directly before isCancelable needs it. The other readers are updateUi, the click listeners and onStart, and the fragment lifecycle runs all of them after onCreate, so none of them can reach the field too early.

Recreation by the system is the other case to think through. The mode itself is not saved, and it does not need to be, because the fragment's arguments are restored and onCreate builds the mode from them again. The argument keys ARG_IS_NEED_PERSONAL_DATA and ARG_ADDITIONAL_PHONE_NUMBER stay as they are, so a bundle saved earlier is still understood. The callback for the back link is a plain field outside the arguments, and I leave it alone, since carrying it across recreation is a separate question.

The new types are private and nested in the dialog, because no caller has a reason to know about them. Callers keep describing the situation with a flag and an optional number, and the translation into a mode is an internal matter. I put the types just before the companion object, so the lifecycle and click code still comes first when someone reads the class from the top.

Several comments need to move with the code. The header says that isNeedPersonalData selects whether the unblock flag is set, which holds only when there is no number, so I make that precise and mention where the mode is decided. The comment on the two fields and the routing explanation above handleClick both describe conditions that no longer sit there. The latter should now speak of modes, while the rule that derives isUnblock belongs next to createMode.

A test should go through the dialog's behaviour and not through the private types. It should cover the four combinations of the flag with a present or absent number and check isCancelable, the three texts and the destination of the main button in each. An empty-string number is worth a fifth case, since it pins down the null comparison. For the main-account mode, the test should also send a back key and tap the container, and expect the dialog to stay open both times.

@@ -3,8 +3,10 @@
  * arguments. When an additional phone number is given, the dialog can be dismissed, and the main
  * button opens a web page whose link is built from that number. Without a number, it ignores back,
  * outside taps and cancelling, and the main button opens settings instead. isNeedPersonalData
- * selects the texts and whether the unblock flag is set. The back-to-main-account callback is a
- * plain field set by newInstance, not part of the arguments bundle.
+ * selects the texts and, when there is no number, whether the unblock flag is set. The arguments
+ * are turned into a BlockedMode once, in onCreate, and everything else follows that mode. The
+ * back-to-main-account callback is a plain field set by newInstance, not part of the arguments
+ * bundle.
  */
 package ru.zalsavan.motiv.app.dialogs
 
@@ -35,11 +37,10 @@
     private var _viewBinding: DialogAccountBlockedBinding? = null
     private val viewBinding: DialogAccountBlockedBinding get() = _viewBinding!!
     /**
-     * These two fields are read from the arguments in onCreate and drive both the texts and the
-     * click routing.
-     */
-    private var isNeedPersonalData: Boolean = false
-    private var additionalPhoneNumber: String? = null
+     * Built once from the arguments in onCreate; drives the texts, the click routing and the
+     * dismissal rules.
+     */
+    private lateinit var mode: BlockedMode
     /**
      * Set only by newInstance; when it is null, the back link just dismisses the dialog.
      */
@@ -48,11 +49,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_AppCompat_NoActionBar)
-        isNeedPersonalData = arguments?.getBoolean(ARG_IS_NEED_PERSONAL_DATA) ?: false
-        additionalPhoneNumber = arguments?.getString(ARG_ADDITIONAL_PHONE_NUMBER)
-        // Cancelling is allowed only in the additional-number mode; onStart applies the matching
-        // outside-touch and back-key rules.
-        isCancelable = additionalPhoneNumber != null
+        mode = createMode()
+        // onStart applies the matching outside-touch and back-key rules.
+        isCancelable = mode.isDismissible
+    }
+
+    /**
+     * The only place that interprets the arguments. Any non-null additional number, even an empty
+     * one, selects the additional-number mode. Without arguments, the dialog treats the main
+     * account as blocked for a reason other than personal data.
+     */
+    private fun createMode(): BlockedMode {
+        val isNeedPersonalData = arguments?.getBoolean(ARG_IS_NEED_PERSONAL_DATA) ?: false
+        val additionalPhoneNumber = arguments?.getString(ARG_ADDITIONAL_PHONE_NUMBER)
+        val texts = if (isNeedPersonalData) {
+            BlockedTexts.PERSONAL_DATA
+        } else {
+            BlockedTexts.OTHER
+        }
+        return if (additionalPhoneNumber != null) {
+            BlockedMode.AdditionalNumber(texts, additionalPhoneNumber)
+        } else {
+            // Settings are opened with the block flag unless personal data is needed.
+            BlockedMode.MainAccount(texts, isUnblock = !isNeedPersonalData)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,28 +88,9 @@
 
     private fun updateUi() {
 
-        viewBinding.descriptionText.text = getString(
-            if (isNeedPersonalData) {
-                R.string.description_blocked_number_personal_data
-            } else {
-                R.string.description_blocked_number_other
-            }
-        )
-
-        viewBinding.infoText.text = getString(
-            if (isNeedPersonalData) {
-                R.string.info_verification
-            } else {
-                R.string.info_unblock_number
-            }
-        )
-        viewBinding.btnVerify.text = getString(
-            if (isNeedPersonalData) {
-                R.string.button_verify
-            } else {
-                R.string.button_unblock
-            }
-        )
+        viewBinding.descriptionText.text = getString(mode.texts.descriptionRes)
+        viewBinding.infoText.text = getString(mode.texts.infoRes)
+        viewBinding.btnVerify.text = getString(mode.texts.buttonRes)
 
         // With no selected phone number, the back link is hidden. The verify button is then
         // anchored to the card's bottom with a 32-size margin, so the card does not end in empty
@@ -111,7 +112,7 @@
         // A tap on the dimmed container closes the dialog only in the additional-number mode,
         // matching the cancelable setting.
         viewBinding.container.setOnClickListener {
-            if (additionalPhoneNumber != null) {
+            if (mode.isDismissible) {
                 dismiss()
             }
         }
@@ -125,20 +126,17 @@
     }
 
     /**
-     * Routing works as follows: any non-null additional number leads to the web page. Otherwise,
-     * isNeedPersonalData true opens settings without the block flag, and false opens it with the
-     * block flag set. For example, a null number with isNeedPersonalData false calls
-     * openSettingsFragment(true).
+     * An additional number leads to the web page built for it. The main account leads to settings,
+     * and the mode already knows whether the block flag has to be set on the way.
      */
     private fun handleClick() {
-        if (additionalPhoneNumber != null) {
-            val pageLink = createPageLink()
-            openWebViewFragment(pageLink)
-        } else {
-            if (isNeedPersonalData) {
-                openSettingsFragment(false)
-            } else {
-                openSettingsFragment(true)
+        when (val currentMode = mode) {
+            is BlockedMode.AdditionalNumber -> {
+                val pageLink = createPageLink(currentMode.phoneNumber)
+                openWebViewFragment(pageLink)
+            }
+            is BlockedMode.MainAccount -> {
+                openSettingsFragment(currentMode.isUnblock)
             }
         }
     }
@@ -147,19 +145,19 @@
      * The environment selects the string template. Both templates receive the base URL, the number
      * and a fresh random UUID, so every tap yields a different link.
      */
-    private fun createPageLink(): String {
+    private fun createPageLink(phoneNumber: String): String {
         return if (Constants.CURRENT_ENV == Constants.Environment.PROD) {
             getString(
                 R.string.esia_link,
                 Constants.BASE_URL,
-                additionalPhoneNumber,
+                phoneNumber,
                 generateRandomUUID().toString()
             )
         } else {
             getString(
                 R.string.esia_test_link,
                 Constants.BASE_URL,
-                additionalPhoneNumber,
+                phoneNumber,
                 generateRandomUUID().toString()
             )
         }
@@ -215,10 +213,10 @@
     override fun onStart() {
         super.onStart()
         // This runs in onStart because the dialog object exists by then; outside taps close it
-        // only in the additional-number mode.
-        dialog?.setCanceledOnTouchOutside(additionalPhoneNumber != null)
-        if (additionalPhoneNumber == null) {
-            // Swallow the back key so the dialog cannot be closed without an additional number
+        // only in a dismissible mode.
+        dialog?.setCanceledOnTouchOutside(mode.isDismissible)
+        if (!mode.isDismissible) {
+            // Swallow the back key so the dialog cannot be closed in this mode
             dialog?.setOnKeyListener { _, keyCode, _ ->
                 keyCode == KeyEvent.KEYCODE_BACK
             }
@@ -266,6 +264,53 @@
         _viewBinding = null
     }
 
+    /**
+     * The wording of the card. It depends only on whether personal data is needed, so either set
+     * can appear in either mode.
+     */
+    private enum class BlockedTexts(
+        val descriptionRes: Int,
+        val infoRes: Int,
+        val buttonRes: Int
+    ) {
+        PERSONAL_DATA(
+            descriptionRes = R.string.description_blocked_number_personal_data,
+            infoRes = R.string.info_verification,
+            buttonRes = R.string.button_verify
+        ),
+        OTHER(
+            descriptionRes = R.string.description_blocked_number_other,
+            infoRes = R.string.info_unblock_number,
+            buttonRes = R.string.button_unblock
+        )
+    }
+
+    /**
+     * What is blocked. isDismissible is the single source for every way of closing the dialog:
+     * cancelling, outside taps, the back key and a tap on the container.
+     */
+    private sealed class BlockedMode(
+        val texts: BlockedTexts,
+        val isDismissible: Boolean
+    ) {
+        /**
+         * An additional number is blocked; the main button opens the web page for phoneNumber.
+         */
+        class AdditionalNumber(
+            texts: BlockedTexts,
+            val phoneNumber: String
+        ) : BlockedMode(texts, isDismissible = true)
+
+        /**
+         * The main account is blocked; the main button opens settings, with the block flag set
+         * when isUnblock is true.
+         */
+        class MainAccount(
+            texts: BlockedTexts,
+            val isUnblock: Boolean
+        ) : BlockedMode(texts, isDismissible = false)
+    }
+
     companion object {
         private const val ARG_IS_NEED_PERSONAL_DATA = "arg_is_need_personal_data"
         private const val ARG_ADDITIONAL_PHONE_NUMBER = "arg_additional_phone_number"
